The evaluation score record is a bag of coded fields. Every caller has to know by itself that billType 0 means a waybill, that billStatus 2 means carried or published depending on that type, and that evaluation statuses use 1 and 2 while type uses 0 and 1. Recording one side's score takes four separate setter calls, and average and count must be worked out by hand, so they drift easily. The record should interpret its own codes, record a side's evaluation in one consistent step, keep a waybill's average and count in line with the sides that have scored, and give the text comprehensive scores as numbers.

Today the class holds state and nothing else. Its comments list the traps. billStatus 2 has to be read together with billType. A float score of 0.0 cannot be told apart from "not scored" unless the matching evaluation status is checked. average and count are plain values that nothing derives. The comprehensive scores are Strings and need parsing before any arithmetic. The evaluation statuses use 1 and 2 while type uses 0 and 1. Each of these rules lives only in comments, so every caller has to apply them by hand. Any caller that gets one wrong, for example by testing entrustEvaluationStatus against 1 as if it were the type code, reads the record wrongly.

Recording is the weakest spot. When the entrusting unit scores a waybill, four fields must change together: entrustForShipper, entrustForShipperComprehensiveScore, entrustEvaluationTime and entrustEvaluationStatus. After that, average and count should follow. Nothing ties these fields together, so a caller that forgets the status leaves a real score looking unscored. A caller that forgets to recompute leaves average at its default of 0.0 and count at null.

I want the record to carry its own rules, while its bean shape stays the same for whatever maps and serializes it. That settles the first constraint: every new instance method avoids the get and is prefixes. Bean-based mappers and JSON writers discover properties through those prefixes. A method called isWaybill would quietly add a "waybill" property to every serialized record. So the readers get names like refersToWaybill, waybillCarried, entrustHasScored and typeIsShipper, and the writers start with record. The existing getters and setters stay as they are, so rows loaded from the table and setter-based callers behave exactly as now. serialVersionUID is declared explicitly, so adding methods and static constants leaves the serialized form alone.

The codes become public static final int constants next to serialVersionUID: BILL_TYPE_WAYBILL 0, BILL_TYPE_PARENT 1, BILL_STATUS_CARRIED_OR_PUBLISHED 2, EVALUATION_STATUS_UNSCORED 1, EVALUATION_STATUS_SCORED 2, TYPE_ENTRUST 0 and TYPE_SHIPPER 1. Static fields are not bean properties, so they do not leak into serialized output. Giving the status 2 a name that carries both meanings is deliberate. The value really is shared, and the two readers decide which meaning applies. waybillCarried is true only when the bill is a waybill and billStatus is 2. parentBillPublished is true only when the bill is a parent bill and billStatus is 2. Neither reader can answer for the wrong kind of bill.

All the readers treat a null code as "no". The fields are Integer and may be unset on a partly built record, and refusing to match is the honest answer there, rather than an unboxing failure. I compare with intValue() against the int constants instead of using equals with boxed values. That keeps the comparison explicit and independent of Integer caching.

For recording, the obvious alternative is to leave the setters as the only way in and just document the order. That is what the class does now, and it is the source of the drift. Instead recordEntrustEvaluation and recordShipperEvaluation each take the score, the comprehensive score text and the time. They set the matching four fields together and mark that side with EVALUATION_STATUS_SCORED. recordEvaluation picks the side from type. It throws IllegalStateException when type is neither 0 nor 1, because guessing a side would write a score onto the wrong party. The message reads "type must be 0 or 1 but was " followed by the value. The existing setters stay for loading and for callers that already manage the fields themselves.

Deriving average and count needs care with the bill type. On a waybill there are exactly two possible raters, the entrusting unit and the shipper. So count is how many of the two evaluation statuses read "scored", and average is the mean of those sides' scores. A parent bill is different. The comments on the comprehensive scores say its values are averages over the shippers under it, so its rater count is not bounded by two and cannot be rebuilt from the two fields on this record. The record methods therefore refresh average and count only when refersToWaybill is true. On a parent bill record the score, text, time and status still get recorded, but average and count keep whatever was set, probably by the code that aggregates over the shippers.

The recomputation only counts a side whose status is 2. That is exactly what the float comment asks for: a 0.0 on an unscored side must not drag the average down. With no side scored, count becomes 0 and average 0.0. Dividing by zero would give NaN, and that would then show up in any float comparison or display.

Here is an example. Take a waybill record with billType 0 and both statuses at 1. The entrusting unit records 4.5. Under the present lines a caller calling only setEntrustForShipper(4.5f) leaves entrustEvaluationStatus at 1, average at 0.0 and count at whatever it was, often null. With recordEntrustEvaluation(4.5f, "12", now), the status becomes 2 and the time becomes now. count becomes 1 and average 4.5, because the shipper side is still unscored and its 0.0 is ignored. When the shipper then records 3.0, count becomes 2 and average becomes 3.75.

Now the same two calls on a record with billType 1. Both sides end up with status 2 and their scores and times. average and count keep the values they had before, and nothing here invents a two-rater average for a bill that has many shippers.

The comprehensive scores get two numeric readers, entrustForShipperComprehensiveScoreValue and shipperForEntrustComprehensiveScoreValue. They return BigDecimal because parent bill values are averages that need not be whole numbers, and float would round them silently. A private static parseScore trims the text and returns null for null, blank or unparsable input, so "12.5" gives 12.5, " 7 " gives 7, and "" or "n/a" give null. Null is the right answer there. It matches "no comprehensive score yet", and throwing would turn a display path into a failure. This needs an import of java.math.BigDecimal. The raw String getters and setters stay as they are, because the stored format is text and must remain so.

Several comments have to follow. The one on average and count says nothing in the class derives them, which stops being true, so it now says the record methods recompute them for waybills and that parent bill records keep what is set. The float comment, the comprehensive score comment and the status comment gain a pointer to the readers and constants that now encode their rules. The billStatus comment stays true as it is. The createTimeStr comment also stays true, since nothing here fills it.

A test should pin down several things. The waybill sequence above must give count 1 and average 4.5, then count 2 and average 3.75. A parent bill record must keep preset average and count across both record calls. recordEvaluation with type 0 must touch only the entrusting side and with type 1 only the shipper side, and with type null or 5 it must throw and leave the record unchanged. waybillCarried must be false for a parent bill with billStatus 2, and parentBillPublished false for a waybill with the same status. A waybill whose shipper status is 1 and whose shipperForEntrust holds a stale 0.0 must not count that side. The numeric readers must return 12.5, 7 and null for the inputs shown above.

@@ -1,6 +1,7 @@
 package com.xz.model.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -10,6 +11,27 @@
 public class EvaluationEnterprice implements Serializable{
 
 	private static final long serialVersionUID = -3708934201625853769L;
+
+	/** billType: billNo is a waybill number */
+	public static final int BILL_TYPE_WAYBILL = 0;
+
+	/** billType: billNo is a parent bill number */
+	public static final int BILL_TYPE_PARENT = 1;
+
+	/** billStatus 2: carried for a waybill, published for a parent bill */
+	public static final int BILL_STATUS_CARRIED_OR_PUBLISHED = 2;
+
+	/** entrustEvaluationStatus / shipperEvaluationStatus: not scored yet */
+	public static final int EVALUATION_STATUS_UNSCORED = 1;
+
+	/** entrustEvaluationStatus / shipperEvaluationStatus: scored */
+	public static final int EVALUATION_STATUS_SCORED = 2;
+
+	/** type: the entrusting unit scores */
+	public static final int TYPE_ENTRUST = 0;
+
+	/** type: the shipper scores */
+	public static final int TYPE_SHIPPER = 1;
     
 	private Integer id;                          //主键ID
 	
@@ -33,15 +55,15 @@
 	
 	/**
 	 * Primitive floats default to 0.0, so an unscored side cannot be told from a zero score
-	 * without the matching evaluation status.
+	 * without the matching evaluation status. entrustHasScored() and shipperHasScored() read it.
 	 */
 	private float entrustForShipper;             //委托单位给分托运单位分值
 	
 	private float shipperForEntrust;              //托运单位给分委托单位分值
 	
 	/**
-	 * average and count are plain values. Nothing in this class derives average from the two
-	 * scores or from count.
+	 * average and count are plain values when set directly. The record methods recompute them for
+	 * waybill records from the sides that have scored; parent bill records keep what is set.
 	 */
 	private float average;                        //平均分
 	
@@ -49,7 +71,8 @@
 	
 	/**
 	 * Comprehensive scores are Strings, so any arithmetic on them needs parsing. For parent bills
-	 * they hold averages, which need not be whole numbers.
+	 * they hold averages, which need not be whole numbers. The ...ComprehensiveScoreValue()
+	 * methods return them as numbers.
 	 */
 	private String entrustForShipperComprehensiveScore;     //针对运单: 委托单位给托运单位综合评分T_Evaluation_Enterprice_Detail里字段ratingScale累加值
     
@@ -70,7 +93,7 @@
 	
 	/**
 	 * Evaluation statuses use 1 and 2, whereas type uses 0 and 1. Do not test one field against
-	 * the other's codes.
+	 * the other's codes. The EVALUATION_STATUS_ and TYPE_ constants name them.
 	 */
 	private Integer entrustEvaluationStatus;                    //委托单位是否已评分 1:未评分  2：已评分
 	
@@ -89,6 +112,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type names the entrusting unit as the scoring side (type 0).
+	 */
+	public boolean typeIsEntrust() {
+		return type != null && type.intValue() == TYPE_ENTRUST;
+	}
+
+	/**
+	 * Whether type names the shipper as the scoring side (type 1).
+	 */
+	public boolean typeIsShipper() {
+		return type != null && type.intValue() == TYPE_SHIPPER;
+	}
+
 	public String getComprehensiveScore() {
 		return comprehensiveScore;
 	}
@@ -145,6 +182,20 @@
 		this.shipperEvaluationStatus = shipperEvaluationStatus;
 	}
 
+	/**
+	 * Whether the entrusting unit has scored (entrustEvaluationStatus 2).
+	 */
+	public boolean entrustHasScored() {
+		return entrustEvaluationStatus != null && entrustEvaluationStatus.intValue() == EVALUATION_STATUS_SCORED;
+	}
+
+	/**
+	 * Whether the shipper has scored (shipperEvaluationStatus 2).
+	 */
+	public boolean shipperHasScored() {
+		return shipperEvaluationStatus != null && shipperEvaluationStatus.intValue() == EVALUATION_STATUS_SCORED;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -169,6 +220,20 @@
 		this.billType = billType;
 	}
 
+	/**
+	 * Whether billNo is a waybill number (billType 0).
+	 */
+	public boolean refersToWaybill() {
+		return billType != null && billType.intValue() == BILL_TYPE_WAYBILL;
+	}
+
+	/**
+	 * Whether billNo is a parent bill number (billType 1).
+	 */
+	public boolean refersToParentBill() {
+		return billType != null && billType.intValue() == BILL_TYPE_PARENT;
+	}
+
 	public Integer getEntrust() {
 		return entrust;
 	}
@@ -209,6 +274,22 @@
 		this.billStatus = billStatus;
 	}
 
+	/**
+	 * Whether this is a waybill whose status is 2, i.e. the waybill is being carried.
+	 */
+	public boolean waybillCarried() {
+		return refersToWaybill() && billStatus != null
+				&& billStatus.intValue() == BILL_STATUS_CARRIED_OR_PUBLISHED;
+	}
+
+	/**
+	 * Whether this is a parent bill whose status is 2, i.e. the parent bill is published.
+	 */
+	public boolean parentBillPublished() {
+		return refersToParentBill() && billStatus != null
+				&& billStatus.intValue() == BILL_STATUS_CARRIED_OR_PUBLISHED;
+	}
+
 	public float getEntrustForShipper() {
 		return entrustForShipper;
 	}
@@ -241,6 +322,35 @@
 		this.shipperForEntrustComprehensiveScore = shipperForEntrustComprehensiveScore;
 	}
 
+	/**
+	 * entrustForShipperComprehensiveScore as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal entrustForShipperComprehensiveScoreValue() {
+		return parseScore(entrustForShipperComprehensiveScore);
+	}
+
+	/**
+	 * shipperForEntrustComprehensiveScore as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal shipperForEntrustComprehensiveScoreValue() {
+		return parseScore(shipperForEntrustComprehensiveScore);
+	}
+
+	private static BigDecimal parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getCreatTime() {
 		return creatTime;
 	}
@@ -264,6 +374,71 @@
 	public void setShipperEvaluationTime(Date shipperEvaluationTime) {
 		this.shipperEvaluationTime = shipperEvaluationTime;
 	}
+
+	/**
+	 * Records the entrusting unit's score for the shipper: stores score, comprehensive score and
+	 * time and marks the entrusting side as scored. On a waybill record average and count are
+	 * recomputed; on a parent bill record they keep what is set.
+	 */
+	public void recordEntrustEvaluation(float score, String comprehensiveScore, Date evaluationTime) {
+		this.entrustForShipper = score;
+		this.entrustForShipperComprehensiveScore = comprehensiveScore;
+		this.entrustEvaluationTime = evaluationTime;
+		this.entrustEvaluationStatus = Integer.valueOf(EVALUATION_STATUS_SCORED);
+		if (refersToWaybill()) {
+			refreshWaybillAverage();
+		}
+	}
+
+	/**
+	 * Records the shipper's score for the entrusting unit: stores score, comprehensive score and
+	 * time and marks the shipper side as scored. On a waybill record average and count are
+	 * recomputed; on a parent bill record they keep what is set.
+	 */
+	public void recordShipperEvaluation(float score, String comprehensiveScore, Date evaluationTime) {
+		this.shipperForEntrust = score;
+		this.shipperForEntrustComprehensiveScore = comprehensiveScore;
+		this.shipperEvaluationTime = evaluationTime;
+		this.shipperEvaluationStatus = Integer.valueOf(EVALUATION_STATUS_SCORED);
+		if (refersToWaybill()) {
+			refreshWaybillAverage();
+		}
+	}
+
+	/**
+	 * Records a score for the side named by type: 0 the entrusting unit, 1 the shipper.
+	 *
+	 * @throws IllegalStateException when type is neither 0 nor 1
+	 */
+	public void recordEvaluation(float score, String comprehensiveScore, Date evaluationTime) {
+		if (typeIsEntrust()) {
+			recordEntrustEvaluation(score, comprehensiveScore, evaluationTime);
+		} else if (typeIsShipper()) {
+			recordShipperEvaluation(score, comprehensiveScore, evaluationTime);
+		} else {
+			throw new IllegalStateException("type must be 0 or 1 but was " + type);
+		}
+	}
+
+	/**
+	 * count becomes the number of sides that have scored, average the mean of their scores.
+	 * An unscored side is left out even if its float holds a value. With no side scored, count
+	 * is 0 and average is 0.
+	 */
+	private void refreshWaybillAverage() {
+		int scored = 0;
+		float sum = 0f;
+		if (entrustHasScored()) {
+			scored++;
+			sum += entrustForShipper;
+		}
+		if (shipperHasScored()) {
+			scored++;
+			sum += shipperForEntrust;
+		}
+		this.count = Integer.valueOf(scored);
+		this.average = scored == 0 ? 0f : sum / scored;
+	}
 
 
 
